Saving a setting to collation.properties does not reliably give back what was saved. Backslashes come back mangled. Entries written with a colon, continued over several lines, repeated or left blank are refused or saved wrongly, and unrelated lines can vanish. The object that saved keeps returning the old value, and a failed save can still change the system property or overwrite the file without a backup. A save should work for any entry the loader accepts, leave all others alone, show in the getters at once, and on failure report it and keep the old settings.

The loading side of this class relies on Properties.load, which has a full grammar: equals signs, colons or plain whitespace as separators, backslash escapes, continuation lines, and a rule that the last of several equal keys wins. The saving side, setAndSaveProps, knows almost none of that. It looks for a line that starts with the name, cuts it at the first equals sign and pastes the raw value behind. Most of the trouble comes from these two halves disagreeing about what the file means.

The plainest case is a backslash. If I save C:\temp\new under com.seldelor.db.url today, the file gets com.seldelor.db.url=C:\temp\new. On the next start the loader turns the backslash and t into a tab and the backslash and n into a line break, so the value comes back damaged. Under the new code the line reads com.seldelor.db.url=C:\\temp\\new and loads as exactly what was passed in. Ordinary values with no backslash, no leading space and only printable ASCII are written just as they are now.

The second example is the line com.seldelor.db.url: jdbc:x. The loader accepts it, so the key passes the existence check, but the scan finds no equals sign and the call ends with "pattern not found". With the new code the key is recognised, the text up to and including the colon is kept, and saving jdbc:y gives com.seldelor.db.url:jdbc:y.

There is a nastier effect in the same loop. A line that starts with the name but holds no equals sign hits the continue before the line reaches the list. If com.seldelor.db.urlx: foo stands above the real com.seldelor.db.url= line, saving the latter succeeds and the urlx entry is silently missing from the rewritten file. Entries that do not match must come through untouched, so the new code changes only the range of the matching entry within the list and leaves every other line alone.

Continuation lines fail in a similar way. For a value written as a,\ with b on the next line, the present code rewrites the first line and leaves the second, which the loader then reads as a new key called b. I therefore group physical lines into entries first, counting trailing backslashes so that an even number does not continue, and replace the whole group with a single line.

For repeated keys the present code rewrites the first match, while the loader lets the last one win, so such a save has no effect after a restart. I rewrite the last entry instead and leave earlier duplicates as they stand, because deleting them would be a tidying nobody asks for.

I considered dropping the line editing altogether and calling Properties.store. It gets the escaping right for free, but it loses every comment and the order of the file, which matters for something people maintain by hand. Keeping the line list and the key text as written is worth the extra helpers. To avoid writing a second key decoder, I hand each entry to a throwaway Properties object and ask it for the key, so recognition follows the loader by construction. Only the position of the separator needs a small scan of its own.

The charset needs to match too. The reader and writer use the platform default, whereas Properties.load on a stream assumes ISO-8859-1. On a UTF-8 platform a lone Latin-1 byte in an unrelated comment would be replaced during the rewrite. Reading and writing in ISO-8859-1 maps each byte to one character and back, so other lines keep their bytes; line endings still follow the platform as before. Characters outside printable ASCII in the new value go out as Unicode escapes.

Then there is the order of events. Today the system property is set before the lines are read, so any later failure leaves it ahead of the file. The result of renaming the original to the backup is ignored as well; if the rename fails, the original is simply overwritten. I write the new content to a file beside the original, read it back and compare the value, and only then touch the original. If the backup cannot be made, the save stops with an IOException. If the final rename fails, the backup is moved back. That rollback is itself a rename and could fail, but the backup file then still holds the old content.

One loose end on the loading side belongs here. The constructor path opens a FileInputStream and never closes it. On a platform that refuses to rename an open file, that handle can make the backup rename fail, which used to pass silently and would now be an error. So loading goes through a helper that closes the stream, and the read-back check uses the same helper.

Once the file is in place, I set the system property and the loaded Properties together. Getters on the saving object then agree with the file. This is a visible change for the encryption tool, which asks getEncryptedProp whether a property still needs encrypting: after a save, the same object answers from the newly stored text. Other instances that are already built keep what they loaded, and I leave that as it is.

Updating the loaded values has a consequence for the existence check. It goes through getStringProperty, which treats blank as missing. If someone saved an empty string and then a real value on the same object, the second call would be refused, though it works today because the loaded copy never changes. I check for the key itself instead. An entry present but blank can therefore be filled in, including through setEncryptedProp, while a truly absent key still gives "property not found". The comments on both methods and on the field have to say so.

The existing messages stay as they are, including "file not readable" for write failures, odd as that reads, since somebody probably matches on them. The new failures include the read-back mismatch, which is wrapped in that same text, and the two renames. "pattern not found" remains for a key that has been taken out of the file since loading. A malformed Unicode escape in any entry makes the loader's own IllegalArgumentException surface before anything is written.

Tests should work on a temporary home directory. For each separator style, a continued entry, a duplicate and a blank entry, they should save, build a second object and compare both the value and every other line. Values worth pinning are one with backslashes, one with a leading space, one ending in a backslash and one with a non-Latin character. A failure test, for instance with a non-empty directory in the backup's place, should confirm that the file, the system property and the getter all still give the old value and that no .new file is left behind.

@@ -4,8 +4,8 @@
  * each entry into the system properties. Most getters go through getStringProperty, which trims
  * values and treats blank as missing, so the int, long and boolean readers share one rule for
  * missing values and defaults. Encrypted entries are decrypted with a DES key from
- * Props.getInternalPassword. setAndSaveProps rewrites one existing line of the file on disk and
- * keeps a backup, but leaves the loaded Properties object unchanged.
+ * Props.getInternalPassword. setAndSaveProps rewrites one existing entry of the file on disk,
+ * keeps a backup, and then updates the system property and the loaded Properties object.
  */
 package com.ibm.cdb.oal.java;
 
@@ -18,9 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,11 +37,17 @@
 public class PropsImpl implements ApiProps, TopomgrProps {
 
     /**
-     * Filled once in the constructor and never replaced or modified afterwards, so every getter
-     * reflects the file as it was when this object was built.
+     * Filled in the constructor and afterwards changed only by setAndSaveProps, so every getter
+     * reflects the file as it was when this object was built plus what this object has saved.
      */
     Properties properties = null;
     private final static Logger logger = LogFactory.getLogger(com.ibm.cdb.oal.java.PropsImpl.class);
+
+    /**
+     * The charset that Properties.load(InputStream) assumes. It maps every byte to one character,
+     * so lines that are read and written back keep their bytes.
+     */
+    private final static String FILE_ENCODING = "ISO-8859-1";
 
     public PropsImpl() throws Exception {
 
@@ -106,9 +112,22 @@
             throw new Exception("File " + filepath + " does not exist");
         }
 
-        // open the properties file
-        properties = new Properties();
-        properties.load(new FileInputStream(filepath));
+        properties = readPropertiesFile(f);
+    }
+
+    /**
+     * Loads a properties file and closes it again; an open handle can keep setAndSaveProps from
+     * renaming the file on some platforms.
+     */
+    private static Properties readPropertiesFile(File f) throws IOException {
+        Properties p = new Properties();
+        InputStream is = new FileInputStream(f);
+        try {
+            p.load(is);
+        } finally {
+            is.close();
+        }
+        return p;
     }
 
     public String getCMDBMode() {
@@ -423,7 +442,7 @@
 
     /**
      * Encrypts with the same internal key that getEncryptedProp decrypts with, then stores the
-     * result through setAndSaveProps. The key must therefore already exist with a non-blank value.
+     * result through setAndSaveProps. The key must therefore already exist, but may be blank.
      */
     public void setEncryptedProp(String k, String value) throws IllegalArgumentException, IOException {
         if (value == null) {
@@ -446,61 +465,41 @@
         if (value == null)
             throw new IllegalArgumentException("bad value: " + name);
 
-        // The check runs against the Properties loaded at construction, not the current file. A
-        // key that is missing or blank there is rejected before the file is opened.
-        if (getStringProperty(name) == null)
+        // The check runs against the loaded Properties, not the current file. A key that is
+        // present with a blank value can be set; a missing one is rejected before the file is
+        // opened.
+        if (properties.getProperty(name) == null)
             throw new IllegalArgumentException("property not found: " + name);
 
-        BufferedReader br = null;
-        String fname = null;
-        File old = null;
+        // Writes always go to the file under com.seldelor.home, even when the properties were
+        // loaded from the war file; with no home set the path starts with "null".
+        String fname = getHome() + "/etc/collation.properties";
+        File old = new File(fname);
+        ArrayList list = null;
         try {
-            // Writes always go to the file under com.seldelor.home, even when the properties were
-            // loaded from the war file; with no home set the path starts with "null".
-            fname = getHome() + "/etc/collation.properties";
-            old = new File(fname);
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(old)));
-        } catch (FileNotFoundException e) {
-            throw new IOException("file not readable: " + fname + ", " + e);
-        }
-        // The system property is set before the file is read. If a later step throws, the system
-        // property already holds the new value while the file does not.
-        System.setProperty(name, value);
-
-        // not found yet
-        boolean found = false;
-
-        // read the lines, changing the first matching one
-        ArrayList list = new ArrayList();
-        try {
-            String line = null;
-            do {
-                line = br.readLine();
-                // Matching is by the whole key before '=', so "com.seldelor.db.url" does not match
-                // a line "com.seldelor.db.urlx=..."; only the first match is rewritten, and the text
-                // before '=' is kept as written, spacing included.
-                if (found == false && line != null && line.startsWith(name)) {
-                    int i = line.indexOf("=");
-                    if (i == -1)
-                        continue;
-                    if (line.substring(0, i).trim().equals(name)) {
-                        line = line.substring(0, i) + "=" + value;
-                        found = true;
-                    }
-                }
-                if (line != null)
-                    list.add(line);
-            } while (line != null);
-            br.close();
+            list = readLines(old);
         } catch (IOException e) {
             throw new IOException("file not readable: " + fname + ", " + e);
         }
 
-        // A key present in the loaded Properties may still have no matching line, for example one
-        // written as "key: value" with no '='. That case throws before the backup or any write
-        // happens.
+        boolean found = replaceEntry(list, name, value);
+
+        // A key present in the loaded Properties may have been taken out of the file since. That
+        // case throws before the backup or any write happens.
         if (!found)
             throw new IllegalArgumentException("pattern not found: " + name);
+
+        // Write the new content beside the original and read it back before the original is
+        // touched.
+        File fresh = new File(fname + ".new");
+        try {
+            writeLines(fresh, list);
+            if (!value.equals(readPropertiesFile(fresh).getProperty(name)))
+                throw new IOException("value does not read back: " + name);
+        } catch (IOException e) {
+            fresh.delete();
+            throw new IOException("file not readable: " + fname + ", " + e);
+        }
 
         // save backup
         File backup = null;
@@ -511,28 +510,162 @@
         	backup.delete();
 
         // The original file is renamed to collation.properties.backup, replacing any earlier
-        // backup. old still names the original path.
-        old.renameTo(backup);
-
-        // now save the new file
-        BufferedWriter bw = null;
+        // backup. Without a backup the original is not replaced.
+        if (!old.renameTo(backup)) {
+            fresh.delete();
+            throw new IOException("backup not possible: " + bfile);
+        }
+        if (!fresh.renameTo(old)) {
+            backup.renameTo(old);
+            fresh.delete();
+            throw new IOException("file not replaceable: " + fname);
+        }
+
+        // Only a completed save reaches the system property and the getters.
+        System.setProperty(name, value);
+        properties.setProperty(name, value);
+    }
+
+    private static ArrayList readLines(File f) throws IOException {
+        ArrayList lines = new ArrayList();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), FILE_ENCODING));
         try {
-            // Creates a fresh file at the original path. It is written with the platform default
-            // charset, and newLine uses the platform line separator.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(old)));
-        } catch (FileNotFoundException e) {
-            throw new IOException("file not readable: " + fname + ", " + e);
-        }
+            String line = br.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    private static void writeLines(File f, ArrayList lines) throws IOException {
+        // newLine uses the platform line separator
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), FILE_ENCODING));
         try {
-            for (int i = 0; i < list.size(); i++) {
-                String str = (String) list.get(i);
-                bw.write(str, 0, str.length());
+            for (int i = 0; i < lines.size(); i++) {
+                bw.write((String) lines.get(i));
                 bw.newLine();
             }
+        } finally {
             bw.close();
-        } catch (IOException e) {
-            throw new IOException("file not readable: " + fname + ", " + e);
-        }
+        }
+    }
+
+    /**
+     * Gives the last entry for name a new value, because Properties.load lets the last one win
+     * when a key is repeated. All other lines stay as they are.
+     * 
+     * @return false, with lines unchanged, if no entry has that key
+     */
+    private static boolean replaceEntry(ArrayList lines, String name, String value) throws IOException {
+        int start = -1;
+        int end = -1;
+        int i = 0;
+        while (i < lines.size()) {
+            int next = endOfEntry(lines, i);
+            if (name.equals(keyOfEntry(lines, i, next))) {
+                start = i;
+                end = next;
+            }
+            i = next;
+        }
+        if (start == -1)
+            return false;
+
+        // join continuation lines the way Properties.load does
+        StringBuffer text = new StringBuffer();
+        for (i = start; i < end; i++) {
+            String line = (String) lines.get(i);
+            int from = (i == start) ? 0 : skipSpaces(line, 0);
+            int to = isContinued(line) ? line.length() - 1 : line.length();
+            text.append(line.substring(from, to));
+        }
+        lines.subList(start, end).clear();
+        lines.add(start, textBeforeValue(text.toString()) + escapeValue(value));
+        return true;
+    }
+
+    /**
+     * @return index just past the entry, comment or blank line that begins at start
+     */
+    private static int endOfEntry(ArrayList lines, int start) {
+        int end = start + 1;
+        String first = (String) lines.get(start);
+        int i = skipSpaces(first, 0);
+        // a backslash at the end of a comment does not continue it
+        if (i == first.length() || first.charAt(i) == '#' || first.charAt(i) == '!')
+            return end;
+        while (end < lines.size() && isContinued((String) lines.get(end - 1)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Lets Properties parse the entry, so keys are recognised exactly as they are at load time.
+     * 
+     * @return the key, or null for a comment or blank line
+     */
+    private static String keyOfEntry(ArrayList lines, int start, int end) throws IOException {
+        StringBuffer text = new StringBuffer();
+        for (int i = start; i < end; i++)
+            text.append((String) lines.get(i)).append('\n');
+        Properties p = new Properties();
+        p.load(new ByteArrayInputStream(text.toString().getBytes(FILE_ENCODING)));
+        Iterator it = p.keySet().iterator();
+        return it.hasNext() ? (String) it.next() : null;
+    }
+
+    /**
+     * The key and its separator as written, spacing included. For example, "a = b" gives "a =".
+     * A key followed only by spaces gets '=' as its separator.
+     */
+    private static String textBeforeValue(String text) {
+        int i = skipSpaces(text, 0);
+        while (i < text.length() && " \t\f=:".indexOf(text.charAt(i)) == -1)
+            i += (text.charAt(i) == '\\') ? 2 : 1;
+        int keyEnd = Math.min(i, text.length());
+        i = skipSpaces(text, keyEnd);
+        if (i < text.length() && (text.charAt(i) == '=' || text.charAt(i) == ':'))
+            return text.substring(0, i + 1);
+        return text.substring(0, keyEnd) + "=";
+    }
+
+    /**
+     * Escapes only what Properties.load would otherwise change: backslashes, a leading space and
+     * anything outside printable ASCII.
+     */
+    private static String escapeValue(String value) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || (c == ' ' && i == 0)) {
+                buf.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                String hex = Integer.toHexString(c);
+                buf.append('\\').append('u').append("0000".substring(hex.length())).append(hex);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean isContinued(String line) {
+        // an even number of trailing backslashes is escaped text, not a continuation
+        int i = line.length();
+        while (i > 0 && line.charAt(i - 1) == '\\')
+            i--;
+        return (line.length() - i) % 2 == 1;
+    }
+
+    private static int skipSpaces(String s, int from) {
+        int i = from;
+        while (i < s.length() && " \t\f".indexOf(s.charAt(i)) != -1)
+            i++;
+        return i;
     }
 
     /**
